Preselected spirometry rows can get the wrong background colour. Each time a row is preselected, its position is recorded again, even if it is already in the list. Repeats push every later position further along the palette, so a row can be shown in a colour that belongs to a different rank. Each preselected position should count once: a row's colour must depend only on how many distinct positions were preselected before it, however often any of them is preselected again. Rows preselected exactly once keep today's colours.

The adapter keeps a list, preSelected, of positions that went through the one-argument getView. The three-argument getView looks up its own position in that list with indexOf. If the position is there, it uses that index modulo StimData.tab_colors.length to choose the row's background colour. The one-argument getView appends the position unconditionally. Its own comment admits this: "appended on each call, even if already present; lookups use its first index".

Relying on the first index hides the problem for the repeated position, but not for the others. indexOf on a list with duplicates gives the first occurrence of the value you ask about. Every duplicate of an earlier position still sits in the list, so it raises the index of every position recorded after it. The colour index then no longer means "this is the n-th preselected row". It means "this is the n-th call to the one-argument getView", and that is a different thing.

A concrete case shows the effect. The activity creates the adapter and calls adapterS.getView(i) to feed the controller's onItemClick. Suppose this happens for position 0, then position 0 again, then position 3. preSelected becomes [0, 0, 3]. Row 0 gets tab_colors[0]. Row 3 gets index 2, so tab_colors[2 % length]. The intended rank of row 3 is second, which is tab_colors[1]. With the position recorded only once, the list is [0, 3], and row 3 gets tab_colors[1] as intended. The curve drawing elsewhere probably assigns colours in selection order. If so, the inflated index makes the list row and its curve disagree.

The cleanest fix is to stop storing duplicates at the point of recording. The one-argument getView should add the position only when indexOf returns a negative value. I could instead leave the list alone and compute a "distinct rank" at lookup time, by walking the list and counting distinct values before the position's first index. That puts a loop in every row build and leaves the list growing without bound. Deduplicating on insertion keeps the lookup a single indexOf. It also makes the list mean what its javadoc says, and memory stays bounded by the number of rows. A set type such as LinkedHashSet would also keep insertion order, but the colour lookup needs an index. The field's type is List<Integer>, and the colour lookup relies on its indexOf, so I keep it.

The lookup in the three-argument getView also calls indexOf twice on the same list, once in the test and once to pick the colour. I'll take the index once into a local and use it for both. It is the same lookup, and the comment above it now has to describe distinct positions, so that block changes anyway. The comment on the preSelected field should say plainly that positions are distinct and stored in first-recorded order. The comment in the one-argument getView, which today describes the append-always behaviour, has to be replaced. The file header still holds, since it only says the position is recorded.

Edge cases: a position preselected exactly once behaves as before, with the same index and the same colour. When no row is preselected, indexOf returns -1, and with the new guard such a row stays uncoloured as before. The modulo still wraps once there are more distinct positions than palette entries. The one-argument getView still returns a fresh checkbox-only row on every call. Only the bookkeeping differs, so what onItemClick receives is unchanged. Nothing ever removes positions, and that stays as it is. This change concerns only the ranking among recorded positions.

A test should call getView(int) with 0, 0, 3 and then build rows 0 and 3 through the three-argument getView. It should check that row 3's background is tab_colors[1] and row 0's is tab_colors[0]. A second case should call getView(int) with 2 and 5 once each and check that the colours match today's, tab_colors[0] and tab_colors[1]. That pins down that the single-call path does not regress. A third case could preselect more distinct positions than the palette holds and confirm the wrap-around still starts back at tab_colors[0].

@@ -38,8 +38,9 @@
 	 */
 	private Context context;
 	/**
-	 * Preselected positions in recording order; an entry's index, modulo the palette length,
-	 * chooses the row colour.
+	 * Distinct preselected positions in the order they were first recorded; an entry's index,
+	 * modulo the palette length, chooses the row colour. A position is never stored twice, so a
+	 * repeated preselection cannot shift the colours of positions recorded after it.
 	 */
 	private List<Integer> preSelected;
 	
@@ -100,9 +101,11 @@
 		display_result_stat_or_patient_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*((ActivityAnalyseMulti) context).getCoeff_text());
 		sublayout.addView(display_result_stat_or_patient_number, params2);
 		
-		// For example, if this position is the second entry recorded, the row gets tab_colors[1].
-		if(this.preSelected.indexOf(position)>=0){
-			sublayout.setBackgroundColor(StimData.tab_colors[this.preSelected.indexOf(position)%StimData.tab_colors.length]);
+		// For example, if this position is the second distinct position recorded, the row gets
+		// tab_colors[1], however often earlier positions were preselected again.
+		int colorIndex = this.preSelected.indexOf(position);
+		if(colorIndex>=0){
+			sublayout.setBackgroundColor(StimData.tab_colors[colorIndex%StimData.tab_colors.length]);
 		}
 		
 		return sublayout;
@@ -125,9 +128,11 @@
 		// shown.
 		sublayout.addView(checkBox, params3);
 		
-		// The position is appended on each call, even if already present; lookups use its first
-		// index.
-		this.preSelected.add(position);
+		// The position is recorded only the first time it is preselected, so its colour index
+		// stays its rank among distinct preselected positions.
+		if(this.preSelected.indexOf(position)<0){
+			this.preSelected.add(position);
+		}
 		
 		return sublayout;
     }
